Tapping the start button on a trip whose pickup or dropoff has no coordinates does nothing at all, so it looks broken. The user should see a short message saying which location lacks coordinates and that the route cannot be opened. Trips with both sets should open the route as before.

The click handler on the start button first applies its 400 ms check and then opens the route only when both trip.pickup.latLng and trip.dropoff.latLng are non-null. That condition has no other branch, so a trip with incomplete location data falls through it silently. The person tapping cannot tell whether the tap was dropped as too quick, the app has hung, or the trip itself lacks something it needs. Only the last is true, and the handler knows it at that very moment.

I want to work out the problem first and then either show it or open the route. Telling the cases apart matters, because "pickup" or "dropoff" is what a user can pass on to whoever entered the trip. A single generic failure text would be less code but would throw that away. Disabling the button up front would prevent the tap but still explain nothing. A toast suits this, since nothing has to be decided or retried, and view.context supplies the context for it. The texts sit in the code in English; moving them to string resources for translation is probably worth doing later.

Take a trip where pickup.latLng is set and dropoff.latLng is null. Today an accepted tap evaluates the condition to false and nothing appears. With the new handling the same tap shows "Cannot open the route: the dropoff location has no coordinates". With both values set, the description of the problem is null and openRoute is called with the same arguments as now.

When both are missing, the combined case has to be tested before the single ones, otherwise only the pickup would be named. The message stays inside the 400 ms check, so rapid tapping does not queue a row of toasts. The only new import is Toast. A test should pin down the three messages, that openRoute is not called in any of those cases, and that no toast appears when both locations have coordinates.

@@ -7,6 +7,7 @@
 package com.tornevio.presentation.components.trips.location.info
 
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,8 +54,21 @@
                 // against the 0 default, 1300 is dropped (300 ms gap), and 1800 passes (500 ms
                 // after 1300).
                 if (uptimeMillis - lastClickTimes.getOrDefault(view.id, 0L) > 400L) {
-                    // Navigate to location
-                    if (trip.pickup.latLng != null && trip.dropoff.latLng != null) {
+                    // A route needs both ends, so find out which of them has no coordinates
+                    val routeProblem = when {
+                        trip.pickup.latLng == null && trip.dropoff.latLng == null ->
+                            "Cannot open the route: the pickup and dropoff locations have no coordinates"
+                        trip.pickup.latLng == null ->
+                            "Cannot open the route: the pickup location has no coordinates"
+                        trip.dropoff.latLng == null ->
+                            "Cannot open the route: the dropoff location has no coordinates"
+                        else -> null
+                    }
+                    if (routeProblem != null) {
+                        // Tell the user why nothing opens instead of ignoring the tap
+                        Toast.makeText(view.context, routeProblem, Toast.LENGTH_LONG).show()
+                    } else {
+                        // Navigate to location
                         openRoute(
                             this@LocationInfoFragment,
                             trip.pickup.latitude!!,
